The filter screen creates brand-new, empty rows every time its content is built. If the screen is rebuilt, the values the user typed disappear. The screen then shows no restriction while the synchronisation screen still applies the old filter, and pressing Apply quietly drops that filter. Reset also fails before the content exists. The rows should be created once and keep their values across rebuilds.

Right now getContent assigns `rows = getProjectRows()` on every call. getProjectRows creates a new SyncFilterRowTextField and points rowProjectName at it. So each build of the panel throws away the row objects the user was typing into and puts blank ones in their place. AbstractContent probably rebuilds its content on some occasions after init, and every such rebuild resets the filter as a side effect. Separately, the field comment admits that reset only works after getContent has run, because before that `rows` is null. getCurrentSelection has the same dependency, since rowProjectName is only assigned inside getProjectRows.

The mismatch is what makes this a bug and not just lost typing. Suppose the user enters "Excavation A" and presses Apply. syncPanel.setFilter receives a SyncFilterData with that name. If the content is then built again, the new text field is blank but the synchronisation screen still filters on "Excavation A". When the user comes back and presses Apply, getCurrentSelection reads the blank field. The existing comment says a blank field yields null, so the name restriction silently disappears. With the fix, the same row object is placed into the new panel, still shows "Excavation A", and Apply sets the same filter again.

I considered remembering the last applied SyncFilterData and pushing it back into fresh rows. The rows only expose getCurrentData and reset, though, and a subclass adds rows this class knows nothing about, so there is no general way to write values back. Keeping the row components themselves is simpler and covers every row type, including the ones EBSyncFilter adds. I will put the creation behind a small private accessor that calls getProjectRows only while `rows` is still null. getContent, reset and getCurrentSelection all go through it. This also makes reset and getCurrentSelection safe before the content is built, and the field comment that describes the old limitation has to be rewritten. Re-adding an existing Swing component to a new panel detaches it from the old parent automatically, so reusing the rows in getContent is fine.

Edge cases come from subclasses. EBSyncFilter overrides getProjectRows, getCurrentSelection and reset. Its getProjectRows will now be called at most once per instance, which is what such overrides probably assume anyway, because they assign their own row fields the same way rowProjectName is assigned. If its reset calls super.reset(), that call now works at any time. The order of the rows, the title and the buttons stay exactly as they are. Calling getProjectRows from the constructor via init happens just as before, so subclass initialisation order does not change.

A test should build a SyncFilter, type a value into the project name row, call getContent a second time, and check that getCurrentSelection still returns that value and that the row in the new panel is the same instance. A second check should call reset and getCurrentSelection on a filter whose rows were never built and confirm that neither throws.

@@ -31,10 +31,21 @@
     protected final Synchronisation syncPanel;
     protected AbstractSyncFilterRow<String> rowProjectName;
     /**
-     * Filled by getContent; reset walks this list, so it only works once the content has been
-     * built.
+     * Created once by getRows and reused whenever the content is built again, so the values
+     * entered in the rows survive a rebuild and still match the filter that was applied.
      */
     private ArrayList<AbstractSyncFilterRow> rows;
+
+    /**
+     * The rows of the filter, asked from getProjectRows on first use only. Rebuilding the content
+     * re-adds these same rows instead of replacing them with new, empty ones.
+     */
+    private ArrayList<AbstractSyncFilterRow> getRows() {
+        if (rows == null) {
+            rows = getProjectRows();
+        }
+        return rows;
+    }
 
     public SyncFilter(Synchronisation syncPanel) {
         super();
@@ -57,13 +68,15 @@
         SyncFilterData data = new SyncFilterData();
         // A blank text field yields null here, which SyncFilterData treats as no restriction on
         // the name.
+        // getRows assigns rowProjectName if the rows have not been created yet.
+        getRows();
         data.setValueProjectName(rowProjectName.getCurrentData());
         return data;
     }
 
     /** Clears every row. */
     public void reset() {
-        for (AbstractSyncFilterRow row : rows) {
+        for (AbstractSyncFilterRow row : getRows()) {
             row.reset();
         }
     }
@@ -73,8 +86,8 @@
         JPanel panel = new JPanel(new StackLayout());
         panel.setBackground(Colors.CONTENT_BACKGROUND);
         panel.add(new XTitle(Loc.get("SYNCHRONISATION_FILTER")));
-        rows = getProjectRows();
-        for (AbstractSyncFilterRow row : rows) {
+        // The same row components are reused on every build, keeping what the user entered.
+        for (AbstractSyncFilterRow row : getRows()) {
             panel.add(row);
         }
         return panel;
